When a user turns an advanced mode on or off, the spinner and the requested switch position live only in the row view. If that row is recycled and bound again before the request is settled, the spinner disappears and the switch jumps back to the old state, as if nothing had been asked. The only rollback also covers every row, so one failed request wipes the progress of all the others. A pending change should stay visible until it is settled, and callers should be able to roll back a single mode. Resetting or updating everything must keep working as today.

The switch listener does two things today: it makes the spinner of its own row visible, and it passes a copy of the mode with the new state to `onRacAdvancedModeChecked`. The adapter itself records nothing. The comment above the listener says so openly: `data` keeps the old state, and a later rebind shows that old state again unless `update` supplies the changed list.

That would be harmless if rebinds happened only on purpose. However, `onBindViewBinding` sets the spinner to `View.GONE` on every bind, and a list also binds a row again when it is recycled during scrolling. The header comment promises that the spinner stays until `reset` or `update`, and the code does not keep that promise for a row that leaves the screen and comes back.

Take a mode with `isActive = false` that the user turns on. The callback receives a copy with `isActive = true` and the spinner appears. If the row is now bound again before any answer arrives, the present lines hide the spinner and call `setChecked` with `false`. The user sees a switch that is off and idle although the request is still running, and may well turn it on a second time.

The second gap is the granularity of the rollback. `reset` is a bare `notifyDataSetChanged()`, so it rebinds every row. If two modes are waiting and the first request fails, calling `reset` also clears the spinner of the second mode and puts its switch back to the old state, although nothing is known about that request yet.

Both gaps have the same cause: the adapter does not know which modes are waiting. I therefore add a map, `pendingStates`, that holds the requested state for each waiting mode. The listener writes to it, the bind code reads from it, and an entry disappears only when the change is settled through `reset`, `update` or a new `resetMode`.

The obvious alternative is to write the new state into `data` when the switch is turned. I reject that because `data` is what a rollback returns to. Once it is overwritten, `reset` can no longer show the old state, and a failed request would leave the switch in a position that was never confirmed. Keeping the requested state beside the list leaves `data` as the last state the caller supplied.

The map needs a `Boolean` value and not just a set of waiting modes, because turning a mode off is a request too. For a mode with `isActive = true` that the user turns off, the map holds `false`. The bind code then tests `pendingState != null` for the spinner, which gives `View.VISIBLE`, and uses `pendingState ?: advancedMode.isActive` for the switch, which gives `false`. In the earlier example the map holds `true`, so the rebound row shows the spinner and a switch that is on.

For the key I use `nameResId`. The mode that reaches the callback is a copy whose `isActive` differs from the entry in `data`, so comparing whole modes would not find the row when a caller hands that copy back. The name resource is the same in both. This assumes that no two modes in one list share a name, which is probably so because the name is what tells the rows apart for the user, but it is worth checking where the list is built.

`resetMode` removes the entry of the given mode and then calls `notifyItemChanged` for that one position. With two modes waiting at positions 0 and 1, passing the first one rebinds position 0 with no spinner and the state from `data`, while the entry for position 1 stays in the map. If nothing is pending for the mode, the function returns at once, so a late failure that arrives after an `update` does not redraw anything. The position lookup is guarded as well, because `indexOfFirst` returns -1 when no row matches.

The order inside the listener matters. The entry is recorded before the callback runs, because a callback may call `reset` or `update` immediately. If the entry were written afterwards, it would survive that call and the row would show a spinner with nothing left to clear it. Turning the switch again while the spinner is showing still reports a further copy, as it does now, and the map simply takes the latest requested state.

`reset` and `update` must both clear the map, otherwise their rebind would bring the spinners straight back. With the clearing in place, their visible result is what it is today: no spinners, and switches that follow `data`. The options fragment creates the adapter with a list, a colour, a system type and a trailing lambda, and that constructor call is unaffected. I do not know whether the fragment will want `resetMode` for its failure path, but it can go on using `reset` until then. The comments that describe the spinner, the listener, `reset` and `update` need new wording, since several of them state that any bind hides the spinner.

A test should turn a switch, bind the same position again, and expect a visible spinner and the requested state, once for turning on and once for turning off. It should then check that `reset` and `update` each lead to a hidden spinner on the next bind. A further case should leave two modes pending, pass the callback's copy of one to `resetMode`, and expect only that row to return to its old state. The last case should call `reset` from inside the callback and expect no spinner afterwards.

@@ -2,9 +2,10 @@
  * Shows the advanced modes as a list of rows, each with a name, a description, an icon and an
  * on/off switch. A row whose mode is available gets an enabled switch; turning it reports a copy
  * of the mode with the new state through the callback and shows a spinner in that row. A row whose
- * mode is unavailable is drawn with a greyed-out switch. Every bind hides the spinner again, so it
- * stays visible until the rows are rebound by reset or update. The adapter works on its own copy
- * of the list, which changes only through update.
+ * mode is unavailable is drawn with a greyed-out switch. The requested state is remembered until
+ * reset, resetMode or update is called, so a row that is recycled and bound again in the meantime
+ * still shows the spinner and the requested state. The adapter works on its own copy of the list,
+ * which changes only through update.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.rac.options
 
@@ -37,6 +38,13 @@
      */
     private val data: MutableList<RacAdvancedMode> = data.toMutableList()
 
+    /**
+     * The states requested through the switches and not yet settled, keyed by the name resource of
+     * the mode. An entry is added when a switch is turned and removed by reset, resetMode or
+     * update.
+     */
+    private val pendingStates: MutableMap<Int, Boolean> = mutableMapOf()
+
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ItemOnOrOffBinding =
         ItemOnOrOffBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -47,9 +55,10 @@
         // The spinner tint is set again on every bind, so a colour passed to update reaches rows
         // that are already on screen.
         binding.progressBar.indeterminateTintList = ColorStateList.valueOf(primaryColor)
-        // Hides the spinner on every bind, which clears one left by an earlier toggle or by a
-        // recycled row.
-        binding.progressBar.visibility = View.GONE
+        // The spinner follows the mode and not the row view: it is shown while a requested state is
+        // pending, and every other bind hides one left by a recycled row.
+        val pendingState = pendingStates[advancedMode.nameResId]
+        binding.progressBar.visibility = if (pendingState != null) View.VISIBLE else View.GONE
 
         with(binding) {
             tvOnOffName.text = context.getString(advancedMode.nameResId)
@@ -59,10 +68,13 @@
 
             if (advancedMode.isAvailable) {
                 swOnOffState.isEnabled = true
-                // The callback gets a copy with the new state, while data keeps the old state. A
-                // later rebind therefore shows the old state again unless update supplies the
-                // changed list.
-                swOnOffState.setChecked(advancedMode.isActive) { _, isActive ->
+                // The callback gets a copy with the new state, while data keeps the old state and
+                // the new one is only recorded as pending. A rebind shows the requested state
+                // until reset, resetMode or update settles it.
+                swOnOffState.setChecked(pendingState ?: advancedMode.isActive) { _, isActive ->
+                    // Recorded before the callback runs, so a callback that resets or updates the
+                    // adapter straight away clears this entry too.
+                    pendingStates[advancedMode.nameResId] = isActive
                     binding.progressBar.visibility = View.VISIBLE
                     onRacAdvancedModeChecked(advancedMode.copy(isActive = isActive))
                 }
@@ -98,16 +110,36 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Rebinds every row, which hides all spinners and resets each switch to the state held in
-     * data.
+     * Drops every pending state and rebinds every row, which hides all spinners and resets each
+     * switch to the state held in data.
      */
-    fun reset() = notifyDataSetChanged()
+    fun reset() {
+        pendingStates.clear()
+        notifyDataSetChanged()
+    }
 
     /**
-     * Replaces the whole list and the primary colour, then redraws all rows, since no item-level
-     * change events are sent.
+     * Drops the pending state of one mode and rebinds only its row, which hides the spinner there
+     * and resets the switch to the state held in data. Other pending rows keep their spinners.
+     *
+     * The mode is found by its name resource, so the copy that was passed to the callback can be
+     * given here. Nothing happens when no state is pending for the mode.
+     */
+    fun resetMode(advancedMode: RacAdvancedMode) {
+        if (pendingStates.remove(advancedMode.nameResId) == null) return
+
+        val position = data.indexOfFirst { it.nameResId == advancedMode.nameResId }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Replaces the whole list and the primary colour and drops every pending state, then redraws
+     * all rows, since no item-level change events are sent.
      */
     fun update(newData: List<RacAdvancedMode>, primaryColor: Int) {
+        pendingStates.clear()
         data.clear()
         data.addAll(newData)
         this.primaryColor = primaryColor
